The record for a faculdade keeps its address in separate columns, but nothing turns them into text fit for an envelope, a letterhead or a report footer. Each screen or report has to join the pieces itself and decide what to do with blank ones and with a CEP typed without its hyphen.

We want the record to offer the CEP in its usual hyphenated form, the full postal address as a multi-line label headed by nomeComp, and the same address on a single line without the name. Blank parts must leave no stray separators. Stored values, the table mapping and equality must stay as they are.

The class is a plain carrier of columns. Its header says that it has plain setters and no checks of its own, and the setters for endCompl, cep and caixaPostal do just that: they assign the argument and stop. What comes out of a getter is therefore exactly what somebody typed, and the address exists only as fragments.

The cause of the awkwardness is that joining those fragments needs rules, and there is no place for the rules. BAIRRO and CAIXA_POSTAL are nullable in the mapping, so a caller that simply concatenates with separators gets the word null in the output, or a doubled comma or dash when a field holds only spaces. Every caller that avoids this has to write the same conditions again, and probably not in quite the same way.

I want the composition to live on the class that owns the fields. The owning entity is the other candidate, but its id can be null, as its own null test before calling getFaculdade shows, and it would have to pull each fragment out of the embeddable anyway. Putting the text here also keeps it usable when only the id object is at hand. Callers that start from the entity still have to deal with a null id themselves, exactly as they do today.

The main trap is the mapping. The @Column annotations sit on the getters, so the persistence provider reads properties and not fields. An ordinary new getter would be taken for another column, one that the table lacks and that has no setter either, and the mapping would most likely fail at startup. Each public accessor I add therefore carries @Transient, which comes from the same javax.persistence package as the annotations already imported. I also say so in the header, because the annotation looks optional to someone who later adds a fourth accessor.

An alternative is to give the methods names that do not start with get and do without the annotation. I prefer bean accessors, since pages and report templates usually reach values as properties, and the rest of the class already speaks that way. The pieces that serve only the composition, such as the street line and the city line, stay private, so the public surface grows by three accessors and no more.

For the joining I use one small helper that takes a separator and any number of parts, skips those that are null or blank, trims the rest, and writes the separator only between two parts that are really there. This puts the blank rule in a single spot. Because the helper returns an empty string when nothing is left, its results can be fed back into it: the street line joins endereco and endNum with a comma, then joins that with endCompl using a dash, and an empty inner result simply disappears.

Take endereco "Rua A", endNum "100", endCompl "Sala 2", bairro "Centro", caixaPostal "12", cep "13010000" and municipio "Campinas", with nomeComp "Faculdade X". Today the object can only hand back those eight strings, and getCep returns "13010000". With the new accessors the label reads "Faculdade X", "Rua A, 100 - Sala 2", "Centro", "Caixa Postal 12" and "13010-000 Campinas" on five lines. The single-line form is "Rua A, 100 - Sala 2 - Centro - Caixa Postal 12 - 13010-000 Campinas".

Now take the same record with endCompl null, bairro holding two spaces and caixaPostal null. A naive concatenation over the present getters gives something like "Rua A, 100 - null -    - null". The new single-line text is "Rua A, 100 - 13010-000 Campinas", and the label has three lines with no empty one among them. A record with every part unset gives an empty string from both forms, which a page can print without a further test.

The CEP needs some restraint. I insert the hyphen only when the trimmed value is exactly eight ASCII digits, after the fifth. A value that already has its hyphen does not match and comes back unchanged, and so does a seven-digit value that has perhaps lost a leading zero. Padding it would be a guess, and a wrong CEP sends a letter to another town. Null gives an empty string, which suits display, while getCep goes on returning null for anyone who cares about the difference.

The post office box has a similar wrinkle. The column takes up to fifteen characters, and a bare number means nothing on a label, so it needs the words in front. But "Caixa Postal 12" is itself exactly fifteen characters, so somebody may well have typed it in full. I add the prefix only when the trimmed value starts with a digit, and leave any other text as it was entered. That avoids a doubled prefix without trying to parse abbreviations.

I considered normalising in the setters instead, so that a CEP would be stored with its hyphen from then on. That would be wrong here. The provider calls the setters when it loads a row, equality covers every column, and a rewritten value would make a loaded identifier differ from the row it came from. Deriving the text on demand leaves the fields alone, so neither equality nor the hash is touched.

Serialization is not affected either. I add methods and no fields, and the derived text is built afresh on each call. Keeping a computed copy would mean clearing it in every address setter, which is a poor trade for joining a handful of short strings. One thing still has to be checked: if some part of the program turns this object into JSON or XML by walking its getters, three more properties will probably appear there.

The label separates lines with a plain newline, not the platform's line separator, so the text is the same on every server and a test can compare it literally. An HTML page has to turn the newlines into breaks or use the single-line form. The single-line form leaves nomeComp out because a footer or letterhead usually prints the name on its own in a different style, and a caller that wants it can put it in front.

Tests should pin down the full record and the sparse one above in both forms, plus the empty object. For the CEP they should cover eight digits, an already hyphenated value, seven digits, surrounding spaces and null; for the box, "12" and "Caixa Postal 12" must give the same line. A check that getCep still returns "13010000" after the formatted accessors have been called guards the promise that stored values stay put. Finally, bootstrapping the mapping once proves that none of the new accessors is taken for a column, which no plain unit test can show.

@@ -4,12 +4,17 @@
  * twenty-nine columns, not only FACULDADE, so two instances match only when every column matches,
  * and two nulls count as equal. It implements Serializable, which JPA requires of a class used as
  * a composite identifier.
+ *
+ * Besides the columns it offers the address as ready-made text. Those getters are derived from the
+ * fields on each call and marked @Transient, because the mapping would otherwise take every getter
+ * for a column.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /** Columns of Faculdade, whose key is the FACULDADE among them. */
 @Embeddable
@@ -124,6 +129,14 @@
 		this.endCompl = endCompl;
 	}
 
+	/**
+	 * Street line of the address, such as "Rua A, 100 - Sala 2". A blank part is left out together
+	 * with its separator.
+	 */
+	private String linhaEndereco() {
+		return juntar(" - ", juntar(", ", endereco, endNum), endCompl);
+	}
+
 	@Column(name = "BAIRRO", length = 50, nullable = true)
 	public String getBairro() {
 		return this.bairro;
@@ -151,6 +164,25 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * The CEP for display: eight plain digits get their hyphen, as in "13010-000". Any other value
+	 * is only trimmed, since completing it would be a guess. Null gives an empty string.
+	 */
+	@Transient
+	public String getCepFormatado() {
+		if (cep == null)
+			return "";
+		String valor = cep.trim();
+		if (!valor.matches("[0-9]{8}"))
+			return valor;
+		return valor.substring(0, 5) + "-" + valor.substring(5);
+	}
+
+	/** City line of the address, such as "13010-000 Campinas". */
+	private String linhaMunicipio() {
+		return juntar(" ", getCepFormatado(), municipio);
+	}
+
 	@Column(name = "CAIXA_POSTAL", length = 15, nullable = true)
 	public String getCaixaPostal() {
 		return this.caixaPostal;
@@ -158,6 +190,41 @@
 
 	public void setCaixaPostal(String caixaPostal) {
 		this.caixaPostal = caixaPostal;
+	}
+
+	/**
+	 * Post office box line of the address. The words are put in front only of a value that starts
+	 * with a digit, because the column may already hold them.
+	 */
+	private String linhaCaixaPostal() {
+		String caixa = juntar("", caixaPostal);
+		if (caixa.length() == 0 || !Character.isDigit(caixa.charAt(0)))
+			return caixa;
+		return "Caixa Postal " + caixa;
+	}
+
+	/**
+	 * The address as a label: nomeComp, street, bairro, post office box and city, one per line and
+	 * separated by "\n" on every platform. Blank lines are left out, so the result is empty when
+	 * nothing is filled in.
+	 */
+	@Transient
+	public String getEnderecoPostal() {
+		return juntar("\n", nomeComp, montarEndereco("\n"));
+	}
+
+	/**
+	 * The same address on a single line and without nomeComp, for footers and letterheads that
+	 * print the name on its own.
+	 */
+	@Transient
+	public String getEnderecoEmLinha() {
+		return montarEndereco(" - ");
+	}
+
+	/** Joins the address lines, in label order, with the given separator. */
+	private String montarEndereco(String separador) {
+		return juntar(separador, linhaEndereco(), bairro, linhaCaixaPostal(), linhaMunicipio());
 	}
 
 	@Column(name = "FONE", length = 30, nullable = true)
@@ -389,6 +456,23 @@
 	}
 
 	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank. The
+	 * result is never null, so it can itself be a part of another call.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String valor = parte == null ? "" : parte.trim();
+			if (valor.length() == 0)
+				continue;
+			if (texto.length() > 0)
+				texto.append(separador);
+			texto.append(valor);
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Uses the usual 17/37 accumulation over the same 29 fields that equals compares, so equal
 	 * objects always get the same hash. A null field adds 0, and int overflow simply wraps around.
 	 */
